After the home screen's device gallery reloads, it can stop pointing at the device the user last tapped. The name and type labels are chosen by device type only, so they can describe a different device from the one the gallery scrolls to. Two scales with the same bodyFatType cannot be told apart, and a tap made just after a reload is scrolled away again. Labels and gallery should always agree and stay on the tapped device. If that device is gone, the gallery's existing fallback position should decide both.

The home screen decides twice which device is selected, and the two decisions follow different rules. The observer walks `bodyFatTypeList` and computes a local `selectedPosition` from `deviceTypeText`, `bodyFatTypeText` and `deviceUuid4`, and the gallery later scrolls to that position. `updateDeviceList` ignores this result and labels the first item whose `deviceType` equals `deviceTypeText`, or the first item of the list if there is none. When the user owns two devices of one type, and that type is 1, 4 or 5, these rules can name different devices.

A gallery with two type-4 devices shows it, the first with uuid "x" and the second with uuid "y". The user taps the second one, so the fields hold "4" and "y". On the next reload the observer's search requires the uuid to match for type 4, so `selectedPosition` becomes 1 and the gallery scrolls to "y". `updateDeviceList` stops at the first type-4 item and passes the "x" item to `showSelectedDevice`. The user looks at one device and reads the labels of another.

Type 1 has the same problem even across models. With an item of bodyFatType 2 at position 0 and a tapped item of bodyFatType 8 at position 1, the search compares `bodyFatTypeText` and finds 1. The label lookup compares only the type, so it picks position 0.

The search itself has a second gap. For type 1 it compares type and bodyFatType, and for types 2 and 3 only the type, so the uuid plays no part for any of them. Given two type-1 devices that both have bodyFatType 8, with uuids "a" and "b", tapping "b" stores everything needed to recognise it, because `selectDevice` saves the uuid for every type. The next reload still returns position 0, and here both the gallery and the labels move to "a".

The third problem is timing. The scroll is posted with a delay of 500 ms, and its lambda captures the local `selectedPosition` of that observer pass. Suppose a pass computes 0 and the user taps position 2 before the delay is over. `selectDevice` labels item 2 and scrolls there, and then the posted lambda scrolls back to 0. The labels stay on item 2, so the two disagree again.

The first and third problems come from not having one shared answer to the question of which position is selected. I therefore turn `selectedPosition` into a field of the fragment. The observer sets it once per pass, `updateDeviceList` labels the item at that position, `selectDevice` sets it on a tap, and the delayed scroll reads it. Once the local variable is gone, the name in the lambda resolves to the field, so the value is read when the lambda runs. In the timing example it is then 2, and the late scroll goes where the user already is.

A smaller fix would be to pass the local position to `updateDeviceList` as a parameter. That would make labels and gallery agree right after a reload, but the posted lambda would still hold an old number. Cancelling the pending scroll from `selectDevice` would also work, but it needs a stored Runnable plus the position, which is more state than a single Int. Reading the field late also covers two reloads within 500 ms, because both lambdas then scroll to the newest position.

The search moves out of the observer into `findSelectedPosition`, with two small predicates. `isSelectedModel` compares the type and, for type 1 only, the bodyFatType. `isSelectedDevice` additionally requires the remembered uuid. The method looks for the exact device first and for the same model second, and it returns 0 if neither exists. For the two devices with bodyFatType 8, the first step now finds "b" at position 1.

The second step is limited to types 1 to 3 on purpose. Those types match without a uuid today, so a replaced scale of the same model is still found. Types 4 and 5 match today only if the uuid is equal, and the gallery otherwise rests on position 0. I keep that rule, because jumping to some other device of type 4 would be a new decision about the gallery that nobody needs for this fix.

That choice has one visible consequence for the labels. Take a gallery with a type-1 item at position 0 and a type-4 item "x" at position 1, while the remembered device is the type-4 device "y", which is no longer bound. Today the gallery goes to position 0 while the labels describe "x". Afterwards the labels describe the item at position 0 as well. This is the outcome I want, because the labels should never name an item other than the one the gallery moves to.

I considered letting a uuid match win for type 1 even if the bodyFatType differs. I decided against it, because I cannot be sure from this code that uuids are unique across type-1 models. Requiring the model as well means that the uuid only chooses among items that the present rule already accepts. For types 1 to 3 the result can therefore differ from today's only when several items match.

Blank uuids need care. The present code excludes an item with a blank uuid for types 4 and 5. I check that `deviceUuid4` is not blank and then compare for equality, which excludes the same items without calling a method on the item's uuid. Before any tap all remembered strings are empty, so `isSelectedModel` fails for every item and the position is 0, as it is now.

An empty gallery is possible too, since the comment on `updateDeviceList` describes that case. `findSelectedPosition` returns 0 for an empty list, `getOrNull(0)` gives null, and `updateDeviceList` returns before it touches the labels, so they keep their previous text as they do today. The order in the observer matters as well: the position has to be computed before `updateDeviceList` runs, and the assignment sits where the old loop was, ahead of that call. The comments on `bodyFatTypeText` and `deviceUuid4` have to be rewritten, because the uuid is no longer compared for types 4 and 5 only.

Tests should pin down the position and the labelled item together. Useful cases are two type-4 devices with the second tapped, two type-1 devices with equal bodyFatType and different uuids, and a type-1 device whose uuid has disappeared while another of the same bodyFatType remains. A remembered type-4 uuid that is missing from the list should give position 0 and the labels of that item. One more case should deliver a response, tap another item within the 500 ms and check that the last scroll target is the tapped position.

@@ -84,14 +84,18 @@
     // 上次在画廊里选中的设备
     private var deviceTypeText = ""
     /**
-     * Compared only against type-1 items in the observer's position search, as the string form of
-     * bodyFatType.
+     * Compared only against type-1 items in isSelectedModel, as the string form of bodyFatType.
      */
     private var bodyFatTypeText = ""
     /**
-     * Compared only for type 4 and 5 items, and an item with a blank uuid never matches it.
+     * Compared for every device type in isSelectedDevice; while it is blank it matches no item.
      */
     private var deviceUuid4 = ""
+    /**
+     * Gallery position of the selected device, shared by the labels and the scrolling. Each
+     * observer pass recomputes it for the new list and a tap overwrites it; 0 is the first item.
+     */
+    private var selectedPosition = 0
 
     /**
      * Starts empty, so the banner entry clicks do nothing until the first observer pass; each pass
@@ -174,14 +178,46 @@
     }
 
     /**
-     * Labels the first item whose device type equals the remembered type, else the first item;
-     * bodyFatType and uuid are not checked here. With an empty list the return inside the elvis
-     * chain leaves the name and type labels showing their previous text.
+     * Labels the item at selectedPosition, which must already be computed for this list, so the
+     * labels name the device the gallery scrolls to. With an empty list the return leaves the name
+     * and type labels showing their previous text.
      */
     private fun updateDeviceList(list: ArrayList<GalleryItem>) {
         pictureAdapter.setDataList(list)
-        val selected = list.firstOrNull { it.device.deviceType.toString() == deviceTypeText }
-        showSelectedDevice(selected ?: list.firstOrNull() ?: return)
+        showSelectedDevice(list.getOrNull(selectedPosition) ?: return)
+    }
+
+    /**
+     * Finds the remembered device in the list. The exact device wins; if it is gone, types 1 to 3
+     * fall back to the first item of the same model, while types 4 and 5 only ever match by uuid.
+     * Returns 0, the first gallery item, when nothing matches.
+     */
+    private fun findSelectedPosition(list: List<GalleryItem>): Int {
+        val devicePosition = list.indexOfFirst { isSelectedDevice(it) }
+        if (devicePosition >= 0) {
+            return devicePosition
+        }
+        val modelPosition = list.indexOfFirst {
+            it.device.deviceType in 1..3 && isSelectedModel(it)
+        }
+        return if (modelPosition >= 0) modelPosition else 0
+    }
+
+    /**
+     * Type 1 covers several models, so its bodyFatType must match too; a remembered "8" does not
+     * match an item of bodyFatType 1, though both show as M1.
+     */
+    private fun isSelectedModel(item: GalleryItem): Boolean {
+        if (item.device.deviceType.toString() != deviceTypeText) {
+            return false
+        }
+        return item.device.deviceType != 1 || item.device.bodyFatType.toString() == bodyFatTypeText
+    }
+
+    private fun isSelectedDevice(item: GalleryItem): Boolean {
+        return deviceUuid4.isNotBlank() &&
+                item.device.deviceUuid == deviceUuid4 &&
+                isSelectedModel(item)
     }
 
     /**
@@ -194,6 +230,8 @@
         deviceTypeText = item.device.deviceType.toString()
         bodyFatTypeText = item.device.bodyFatType.toString()
         deviceUuid4 = item.device.deviceUuid
+        // A scroll still pending from the last observer pass reads this and ends up here as well.
+        selectedPosition = position
         showSelectedDevice(item)
         mBinding.homeSelectedDeviceGrv.smoothScrollToPosition(position)
     }
@@ -282,8 +320,6 @@
                     }
                 }
             }
-            // Stays 0, the first gallery item, when no remembered selection matches.
-            var selectedPosition = 0
             if (boundDeviceList.size > 0) {
                 // 同型号出现第二台设备时，把第一台的条目替换为带标记的条目
                 var bindT1 = 0
@@ -569,38 +605,8 @@
                 }
             }
             LogUtils.d("绑定设备列表：$bodyFatTypeList")
-            if (bodyFatTypeList.size > 0) {
-                // First match wins, so with several matching items the earliest gallery position
-                // is chosen.
-                for ((i, bb) in bodyFatTypeList.withIndex()) {
-                    // For type 1 the remembered bodyFatType must match exactly: a remembered "8"
-                    // selects an item of bodyFatType 8, not one of type 1, though both show as M1;
-                    // with two devices of the same bodyFatType the first is chosen, since uuid is
-                    // not compared.
-                    if (bb.device.deviceType == 1 &&
-                        bb.device.deviceType.toString() == deviceTypeText &&
-                        bb.device.bodyFatType.toString() == bodyFatTypeText
-                    ) {
-                        selectedPosition = i
-                        break
-                    } else if ((bb.device.deviceType == 2 || bb.device.deviceType == 3) &&
-                        bb.device.deviceType.toString() == deviceTypeText
-                    ) {
-                        // Types 2 and 3 match on device type alone.
-                        selectedPosition = i
-                        break
-                    } else if ((bb.device.deviceType == 4 || bb.device.deviceType == 5) &&
-                        !bb.device.deviceUuid.isBlank() &&
-                        bb.device.deviceUuid == deviceUuid4 &&
-                        bb.device.deviceType.toString() == deviceTypeText
-                    ) {
-                        // Types 4 and 5 must also match the remembered uuid, so two T1 or H8
-                        // devices are told apart.
-                        selectedPosition = i
-                        break
-                    }
-                }
-            }
+            // Must be set before updateDeviceList, which labels the item at this position.
+            selectedPosition = findSelectedPosition(bodyFatTypeList)
             // Any bound device of types 1 to 5 shows the gallery layout; otherwise the add-device
             // layout is shown and the gallery adapter keeps its old list.
             if (isMember || isPageActive || isScrollLocked || isRefreshing || isPlanDialogShowing) {
@@ -610,7 +616,8 @@
                 // 刷新设备列表
                 updateDeviceList(bodyFatTypeList)
                 // The scroll is posted on the RecyclerView with a 500 ms delay instead of running
-                // at once, so it runs after setDataList has handed the adapter the new list.
+                // at once, so it runs after setDataList has handed the adapter the new list. It
+                // reads selectedPosition only when it runs, so a tap during the delay is kept.
                 val delayTime = 500
                 mBinding.homeSelectedDeviceGrv.postDelayed({
                     mBinding.homeSelectedDeviceGrv.smoothScrollToPosition(selectedPosition)
